The messages screen tests check deleting exactly one ticked row, plus confirming with nothing ticked. Several cases are never tried. Ticking more than one row is one. Deleting every message is another. Taking a tick back before confirming is a third. A row that moves up after a deletion should still open its own message, and nothing checks that. The edit-mode steps are also spelled out by hand each time. Cover these cases so that a fault in how ticks map to stored messages shows up. Also check that a refused deletion leaves all three messages in place.

Today `listsOpensAndDeletesMessages` enters edit mode by clicking `btnEdit`. It ticks row 0 by clicking its `cb_myorder_cancel`, confirms with `tv_btn_confirm`, settles, and then checks the "删除消息成功" toast. `deleteNeedsASelection` repeats the edit and confirm clicks without a tick and checks only for the "请选择要删除的消息" toast. Every successful deletion the suite makes removes a single row, and always row 0.

That leaves the part most likely to go wrong untested. The screen has to turn a set of ticked list positions into stored messages, and then keep the result on the device. A single tick at position 0 passes whether the screen deletes by position, by id, or only the first ticked entry. Ticking rows 0 and 2 together is a case where a position-shifting bug would show. Deleting row 0 first would move the old row 2 to position 1, so removing "position 2" next would drop nothing, or the wrong row. Deleting all three checks that the list can end up empty and stay empty.

Unticking matters for a similar reason. If the screen keeps ticked positions in something that only grows, a tick taken back would still count. Confirming would then delete row 0 instead of showing the hint. The hint test also checks only the toast today. It never shows that nothing was removed, so I want it to reopen the screen and count three messages.

There is also a question about clicks after a deletion. Once rows go, the rows left move up. If the click handler kept a mapping from positions to messages taken before the deletion, tapping the new row 0 would open whatever used to sit there. Deleting rows 0 and 1 leaves "欢迎使用东阳哄" alone at row 0. Tapping it must open `TextActivity` with "发现身边的优惠，领券、团购、点菜一站搞定。", the same text `welcomeNoticeOpensAsText` checks at row 2 today.

Adding these cases as copies of the current click sequence would put the same four or five lines into every test. So I take the sequence out into a helper, `delete(screen, positions...)`. It clicks `btnEdit`, clicks each given row's checkbox through the existing `row` helper, clicks `tv_btn_confirm`, and calls `AppEnv.settle()`. Using varargs lets one call state the ticks plainly, such as `delete(screen, 0, 2)`. A repeated position, as in `delete(screen, 0, 0)`, reads naturally as tick and then untick. With no positions it is the nothing-ticked case. Going through `row` for each tick keeps the `populateItems` call before every `getChildAt`, which the comment on `row` says is required.

The message count is the other thing spelled out twice: the adapter's `getCount() - 1`, with a comment explaining the extra item. I give it a small `count(screen)` helper and move that explanation into its javadoc. Each assertion then states the number of messages directly, as in `assertEquals(2, count(screen))`. The comment above the first count stays, since it still says where the minus one comes from. Both existing count assertions switch to the helper with the same expected values, 3 and 2. As an example, an adapter reporting 4 items gives 3 from the old expression and from `count`.

I considered another route: driving deletions through the stub that a long press opens. `openRowScrolledAwayThenAnotherOpens` already shows that the stub becomes visible. But nothing in this file names a control inside the stub, and I do not want to guess an id. Edit mode with ticks uses only ids the file already clicks, so every new case rests on ids and calls the suite already exercises.

Here are the new cases with their expected values, all taken from the three messages the first test lists. In `deletesSeveralTickedMessagesAtOnce`, rows 0 and 2 are ticked. After reopening, `count` is 1 and row 0's title is "收藏的商家有新团购", the middle message. `deletingEveryMessageLeavesTheListEmpty` ticks 0, 1 and 2, expects the success toast, and then expects `count(open())` to be 0. That is an adapter count of 1, the extra item alone. `untickedRowIsNotDeleted` passes 0 twice, expects the selection hint, and expects 3 on the next visit. `rowLeftAfterDeletionOpensItsOwnMessage` deletes 0 and 1, reopens, and checks the title at row 0 and then the text the tap opens.

The rewritten `deleteNeedsASelection` becomes `delete(screen)` with no positions, followed by the toast check and then `assertEquals(3, count(open()))`. The helper adds `AppEnv.settle()` after the confirm, where the old body did not settle. Settling before reading the toast can only let pending work finish. The hint is still the last toast shown, so the check keeps its meaning. The added count check is the sharpening: a refused deletion must remove nothing.

A subtle point concerns ticking several rows. `row` calls `populateItems` again before each tick, so the list's children may be rebuilt between clicks. The tick state probably lives in the adapter rather than in the checkbox views. If it did not, the first test's single tick would not depend on this, because it calls `row` only before its tick. If the screen loses a tick whenever rows are laid out again, the two-row case will expose it, and that is a fault worth catching.

Reopening goes through `open()`, which goes to Me and clicks `ico4` again. That is the same path the first test already uses to show that deletions persist. `AppEnv.next` is called for the new `UserMsgActivity` and then for `TextActivity`, in the order they are started. The welcome test does the same after its own `open()`. Each test starts from a fresh `AppEnv.start()` and `signIn()` in `setUp`, so every case sees the same three messages. Deletions in one test cannot leak into another.

Nothing outside the test class changes. `open`, `row`, `title` and `icon` keep their signatures. The scrolling test is untouched except that the new test comes after it at the end of the class. No new imports are needed, because the helpers use `ListView`, `AppEnv` and `R` only as the file already does. The header comment is extended to name the deletion cases now covered (one, several, all, and none after a tick is taken back), so that it does not undersell the file.

@@ -1,6 +1,7 @@
 /*
  * Covers the messages screen reached from Me: listing, opening a topic or a text notice, deleting
- * the selected messages in edit mode, and the delete stub that a long press opens on a row. Rows
+ * the selected messages in edit mode (one, several, all, or none once a tick is taken back), and
+ * the delete stub that a long press opens on a row. Rows
  * are laid out with populateItems before they are read. The resource of an icon's drawable tells a
  * new message from a read one. Deletions are kept on the device, so opening the screen again shows
  * what is left.
@@ -59,11 +60,29 @@
 		return shadowOf(((ImageView) row(screen, position).findViewById(R.id.ivMsgIco)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The messages listed; the adapter counts one item beyond them. */
+	private static int count(UserMsgActivity screen) {
+		return ((ListView) screen.findViewById(R.id.lvMyMessage)).getAdapter().getCount() - 1;
+	}
+
+	/**
+	 * Edit mode, a click on each given row's tick, then the deletion confirmed. A position given
+	 * twice is ticked and unticked; none at all confirms with nothing ticked.
+	 */
+	private static void delete(UserMsgActivity screen, int... positions) {
+		screen.findViewById(R.id.btnEdit).performClick();
+		for (int position : positions) {
+			row(screen, position).findViewById(R.id.cb_myorder_cancel).performClick();
+		}
+		screen.findViewById(R.id.tv_btn_confirm).performClick();
+		AppEnv.settle();
+	}
+
 	@Test
 	public void listsOpensAndDeletesMessages() {
 		UserMsgActivity screen = open();
 		// The adapter counts one item beyond the messages, so 4 means three messages.
-		assertEquals(3, ((ListView) screen.findViewById(R.id.lvMyMessage)).getAdapter().getCount() - 1);
+		assertEquals(3, count(screen));
 		assertEquals("周末美食专题", title(screen, 0));
 		assertEquals("欢迎使用东阳哄", title(screen, 2));
 		assertEquals(R.drawable.msg_icon_a, icon(screen, 0)); // new
@@ -73,17 +92,14 @@
 		assertEquals(1, AppEnv.started(TopicActivity.class).getIntExtra("packID", 0));
 
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnEdit).getVisibility());
-		screen.findViewById(R.id.btnEdit).performClick();
-		row(screen, 0).findViewById(R.id.cb_myorder_cancel).performClick();
 		// In edit mode, row 0 is ticked and the deletion confirmed.
-		screen.findViewById(R.id.tv_btn_confirm).performClick();
-		AppEnv.settle();
+		delete(screen, 0);
 		assertEquals("删除消息成功", AppEnv.toast());
 
 		// kept on the device: the next visit gets nothing again, the newest that was deleted
 		// included, and shows what is left, read
 		screen = open();
-		assertEquals(2, ((ListView) screen.findViewById(R.id.lvMyMessage)).getAdapter().getCount() - 1);
+		assertEquals(2, count(screen));
 		assertEquals("收藏的商家有新团购", title(screen, 0));
 		assertEquals("欢迎使用东阳哄", title(screen, 1));
 		// The message left on top is shown as read.
@@ -101,10 +117,40 @@
 	@Test
 	public void deleteNeedsASelection() {
 		UserMsgActivity screen = open();
-		screen.findViewById(R.id.btnEdit).performClick();
-		screen.findViewById(R.id.tv_btn_confirm).performClick();
+		delete(screen);
 		// Confirming with nothing ticked only shows this hint.
 		assertEquals("请选择要删除的消息", AppEnv.toast());
+		// and takes nothing away
+		assertEquals(3, count(open()));
+	}
+
+	@Test
+	public void untickedRowIsNotDeleted() {
+		UserMsgActivity screen = open();
+		// Row 0 ticked and then unticked leaves nothing selected.
+		delete(screen, 0, 0);
+		assertEquals("请选择要删除的消息", AppEnv.toast());
+		assertEquals(3, count(open()));
+	}
+
+	@Test
+	public void deletesSeveralTickedMessagesAtOnce() {
+		UserMsgActivity screen = open();
+		// Rows 0 and 2 ticked together; the middle one stays.
+		delete(screen, 0, 2);
+		assertEquals("删除消息成功", AppEnv.toast());
+
+		screen = open();
+		assertEquals(1, count(screen));
+		assertEquals("收藏的商家有新团购", title(screen, 0));
+	}
+
+	@Test
+	public void deletingEveryMessageLeavesTheListEmpty() {
+		delete(open(), 0, 1, 2);
+		assertEquals("删除消息成功", AppEnv.toast());
+		// Nothing comes back on the next visit: only the extra item is left.
+		assertEquals(0, count(open()));
 	}
 
 	@Test
@@ -125,4 +171,15 @@
 		AppEnv.settle();
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.sdelet_stub).getVisibility());
 	}
+
+	@Test
+	public void rowLeftAfterDeletionOpensItsOwnMessage() {
+		// The first two rows go, so the welcome notice moves up to row 0.
+		delete(open(), 0, 1);
+		UserMsgActivity screen = open();
+		assertEquals("欢迎使用东阳哄", title(screen, 0));
+		row(screen, 0).findViewById(R.id.front).performClick();
+		TextView text = (TextView) AppEnv.next(TextActivity.class).findViewById(R.id.tv_content);
+		assertEquals("发现身边的优惠，领券、团购、点菜一站搞定。", text.getText().toString());
+	}
 }
